The unlocked looks dialog fills its strip in whatever order the image downloads finish, so the same series can look different each time it opens. A look can also carry the first look's name instead of its own. Show the looks in the order the series lists them, each with its own name. A look whose image fails to download should be left out without holding back the rest.

The loop in loadImages starts one Glide download per entry of imageUris, and each onResourceReady adds its item to lookGrid straight away. The strip's order is therefore the order in which downloads complete, which depends on the network and on what is already cached. The callback also doesn't know which entry it belongs to. It takes the last segment of the downloaded file's path and searches for it in every URI string, and imageId stays 0 when nothing matches. Glide probably stores downloads under cache names of its own, so that fallback to the first name is likely to be common.

Take three looks A, B and C whose downloads finish as C, A, B. Today the strip reads C, A, B. If the file for C is at a path ending in /ab12.0 and no URI contains that text, C is labeled with the name of A. With the change, C finishing first adds nothing, A finishing adds A, and B finishing adds B and then C, each labeled from its own index.

The loop already knows the position, so I capture it as a final index and drop the file name search; keeping it would leave a guess where the answer is known. Finished paths go into an array sized to imageUris, and a companion boolean array records which downloads are over. After each callback, addReadyLooks walks from the start, adds every waiting path and stops at the first unfinished download. I prefer this to starting each download only when the previous one ends, which gives the same order but gives up parallel loading. Inserting at a position in lookGrid would be another route, but I would have to check that DownloadItemChildView supports it, whereas loadItemView is already the call in use here. Both arrays are local to one loadImages call, so a second call starts with its own state.

Holding items back makes failures matter. Without handling, one broken image would hide everything after it, so onLoadFailed marks its entry as finished with no path and the walk passes over it. If Glide later retries that download and succeeds, the path is stored again and the next walk adds the look then, at the end of what is already on the strip. A path is cleared once its item is added, so later walks don't repeat it. The visible cost is that a slow early image delays the ones behind it until it succeeds or fails. If imageNames is shorter than imageUris, an entry without a name still gets the first one, so this path doesn't start throwing.

The toolbar that opens the dialog only sets the series name and shows it, so it needs no change. The item size of 330 by 400 and the lookScroll check stay. A test should complete the callbacks as C, A, B and expect A, B, C with their own names, then fail A and expect B and C to appear, and finally deliver A late and expect it added exactly once.

@@ -8,6 +8,7 @@
  */
 package app.dialogs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,7 @@
     public View okButton;
     public HorizontalScrollView lookScroll;
     /**
-     * Read together with imageNames: the name at a matched URI's index labels that image's item.
+     * Read together with imageNames: the name at a URI's index labels that image's item.
      */
     public List<URI> imageUris;
     public List<String> imageNames;
@@ -101,42 +102,47 @@
         // it through Glide.with.
         if (ActivityUtils.isActivityAlive(getActivity())) {
 
-            for (int i = 0; i < imageUris.size(); i++) {
+            // Paths wait here until every earlier download is over, successful or not.
+            final String[] imagePaths = new String[imageUris.size()];
+            final boolean[] finished = new boolean[imagePaths.length];
+
+            for (int i = 0; i < imagePaths.length; i++) {
+                final int index = i;
                 // Each URI is downloaded to a local file. Callbacks arrive asynchronously, so
-                // items are added in the order downloads finish, not in list order.
+                // addReadyLooks puts the items back in list order.
                 Glide.with(getActivity()).downloadOnly().load(imageUris.get(i).toString()).into(new SimpleTarget<File>() {
 
                     @Override
                     public void onResourceReady(final File imgFile, final Transition<? super File> transition) {
+                        imagePaths[index] = imgFile.getPath();
+                        finished[index] = true;
+                        addReadyLooks(imagePaths, finished);
+                    }
 
-                        final String imagePath = imgFile.getPath();
-
-                        // Keeps the last path segment with its leading slash, so "/a/b/look1.jpg"
-                        // gives "/look1.jpg", which is then searched for in each URI string.
-                        String fileName = imagePath.substring(imagePath.lastIndexOf("/"));
-
-                        // Stays 0 when no URI contains the file name, in which case the first
-                        // entry of imageNames is used.
-                        int imageId = 0;
-
-                        // find which source URI the downloaded file belongs to
-                        for (int imageIndex = 0; imageIndex < imageUris.size(); imageIndex++) {
-                            if (imageUris.get(imageIndex).toString().contains(fileName)) {
-                                imageId = imageIndex;
-                                break;
-                            }
-                        }
-
-
-                        if (lookScroll != null) {
-                            // Adds a 330 by 400 item for the downloaded file, labeled with the
-                            // matched name.
-                            lookGrid.loadItemView(330, 400, imagePath, imageNames.get(imageId), true);
-                        }
-
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed look has no path and is skipped, so it does not hold back the rest.
+                        finished[index] = true;
+                        addReadyLooks(imagePaths, finished);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Adds the waiting looks in list order, stopping at the first download still running.
+     */
+    private void addReadyLooks(String[] imagePaths, boolean[] finished) {
+        for (int i = 0; i < imagePaths.length && finished[i]; i++) {
+            if (imagePaths[i] != null && lookScroll != null) {
+                // Adds a 330 by 400 item labeled with the look's own name, or with the first
+                // name when imageNames has no entry for it.
+                int nameIndex = i < imageNames.size() ? i : 0;
+                lookGrid.loadItemView(330, 400, imagePaths[i], imageNames.get(nameIndex), true);
+                // Cleared so that later calls do not add the same look again.
+                imagePaths[i] = null;
+            }
+        }
+    }
 }
